When a JSON update is applied to an offline URL reference, nothing tells the caller which values really changed. An update that repeats the stored HTML looks the same as one that replaces it, so a screen showing the page has to reload or compare by hand.

Let callers ask a reference which fields its most recent update changed, by JSON name. Only the net difference counts, and an update that fails on an unknown field still reports what it had applied. JSON output, the attribute map, equality and the existing update behaviour must stay as they are.

updateJsonAttributes walks the parsed pairs and assigns each one straight to its field. It returns void, and the old value is gone the moment the new one is stored. The update is partial by design, since fields that are not named keep their value, so the method is well suited to refreshing an existing object. What is missing is any answer to the question that follows a refresh: did something change, and was it the page or just a flag?

That question matters more here than for a plain link, because this class carries htmlContent, a stored page that can be large and that is probably shown in some view. If only is_authenticated flips, there is no reason to render the page again. If the HTML is replaced, there is. Today a caller can take a deepCopy first and use equals afterwards, but that yields a single yes or no. To learn which field moved, the caller has to go through the getters one at a time.

I want the object to remember the JSON names whose values the last update changed and to offer them as a read-only set. JSON names are the right vocabulary because the parsed pairs already use them, and a caller who thinks in terms of an incoming payload knows them. The accessor is attributesChangedByLastUpdate. I deliberately leave out a get prefix, since this is information about an operation and not another property of the model.

The obvious place to record a change is inside each case, comparing old and new just before the assignment. I decide against it because the last of a repeated name wins. If url holds "a" and the list carries url "b" and then url "a", a naive recording marks url as changed although it ends where it began. Handling that correctly means keeping the first old value per name, which puts bookkeeping into all six cases.

Comparing the state before the loop with the state after it avoids all of that. deepCopy already gives a complete snapshot and shares the strings, so taking one costs a small object and not a second copy of the page. The snapshot is a local variable, so the previous HTML is not held by this object once the method returns; only the names are kept. The price is one short-lived object and one set per update, also when nobody asks for the result, and I find that acceptable next to parsing a page.

The strict mode needs care. With failOnUnknownFields an unknown name throws after earlier pairs have been applied, and I leave that as it is, message included. If the comparison simply followed the loop, an exception would skip it and the record would still describe the update before. That would be worst exactly when the object is half updated. So the loop goes into a try block and the comparison into finally, where it runs on both paths without catching or replacing the exception.

Take a reference with url "a", is_internal false and html_content "<p>1</p>", and apply pairs for url "a" and html_content "<p>2</p>". Under the present lines both fields are assigned and the caller learns nothing. Under the new lines the same assignments happen, and the accessor then gives a set holding only html_content, because url compares equal to its snapshot.

Now take the same starting object in strict mode with is_internal true followed by a pair named "foo". Today isInternal becomes true and an IOException says "Unknown field foo on type Tik::ApiModel::OfflineUrlRef". Afterwards that is still exactly what happens, and the accessor additionally gives is_internal. In lenient mode the unknown pair is skipped as before, and the result is the same set without the exception.

The comparison goes into a private helper that checks the type tag, both URLs, both flags and the HTML. Objects.equals suits the strings because null then matches only null, the same rule that the comment in equals states. The flags are primitives and compare directly. A LinkedHashSet keeps the names in a fixed order, which makes the result predictable to read and to test.

The first fill of an object deserves a thought. The object factory answers the type name with a new OfflineUrlRef, and parsing probably then fills it through this same method. Everything that moves away from its initial value therefore counts as changed. A "_type" pair repeating the class's own name does not count, because the constructor has already set that tag, and is_internal false does not count on a fresh object either. That is consistent with the meaning of a net difference, so I add no special case for it.

The record must not leak into the data. I make the field private and transient: the class declares a serialVersionUID, so instances are probably serialised with the Java mechanism somewhere, and this note has no place in that form. A transient field comes back as null, so the accessor treats null as an empty set. The same rule covers an object that has never been updated, which is why the field needs no initial value.

The record belongs to one object's history, so a deep copy starts without one, and equals ignores it: two references with the same link and page stay equal however they got there. Neither method needs different code for this, but I state both in their comments, because someone could otherwise take the omission for an oversight. The JSON names written out and the flattened map gain no key.

Setters stay out of it. A caller who uses setHtmlContent directly already knows what is being set, and the inherited setters could not take part without being overridden here or changed in the parent class. The accessor's description therefore says that it speaks only of the latest JSON update. Each update assigns a new set, so a set handed out earlier does not change under its holder, and the unmodifiable wrapper keeps callers from altering the record.

Tests should pin down the empty result before any update, the case where only the HTML differs, a field repeated with an equal value, and the "a", "b", "a" sequence giving nothing. One should move a string to null and back, one should check that a second update replaces the first record, and one should catch the strict mode exception and then look at both the applied value and the reported name. Finally, an updated reference should still equal a separately built one with the same values, and its deep copy should report nothing.

@@ -3,7 +3,8 @@
  * flattening, copying and equality for both the inherited link fields and the new one. Each method
  * here lists the inherited url, altUrl, isInternal and isAuthenticated itself, so it covers all
  * five values plus the type tag in one pass. Keys are the same snake_case names in JSON and in the
- * map, so the two line up one to one.
+ * map, so the two line up one to one. The object also remembers, under those names, which values
+ * its most recent JSON update changed; that record is not part of the model data.
  */
 package com.tickaroo.apimodel.android;
 
@@ -15,9 +16,13 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Android implementation of <code>com.tickaroo.apimodel.IOfflineUrlRef</code>
@@ -34,6 +39,9 @@
   public static final String TypeName = "Tik::ApiModel::OfflineUrlRef";
   public static final long serialVersionUID = 0L;
   protected String htmlContent;
+  // JSON names of the values the last updateJsonAttributes call changed; null until the first one.
+  // Transient because it describes this object's history, not the link or the page.
+  private transient Set<String> changedAttributes;
 
   @Override
   public String getHtmlContent() {
@@ -49,33 +57,39 @@
   public void updateJsonAttributes(List<ParsedField> attributes, boolean failOnUnknownFields) throws IOException {
     // Pairs apply in list order, the last of a repeated name wins, and fields not named keep their
     // value. With failOnUnknownFields an unknown name throws after earlier pairs were applied;
-    // otherwise it is skipped.
-    for (ParsedField field : attributes) {
-      switch(field.name) {
-        case "url":
-          this.url = field.stringValue;
-          break;
-        case "alt_url":
-          this.altUrl = field.stringValue;
-          break;
-        case "is_internal":
-          this.isInternal = field.booleanValue;
-          break;
-        case "is_authenticated":
-          this.isAuthenticated = field.booleanValue;
-          break;
-        case "html_content":
-          this.htmlContent = field.stringValue;
-          break;
-        case "_type":
-          this._type = field.stringValue;
-          break;
-          
-        default:
-          if (failOnUnknownFields) {
-            throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::OfflineUrlRef");
-          }
-      }   
+    // otherwise it is skipped. The changes are worked out against a snapshot, so a repeated name
+    // counts only by its final value, and in finally, so a failed update reports what it applied.
+    OfflineUrlRef before = deepCopy();
+    try {
+      for (ParsedField field : attributes) {
+        switch(field.name) {
+          case "url":
+            this.url = field.stringValue;
+            break;
+          case "alt_url":
+            this.altUrl = field.stringValue;
+            break;
+          case "is_internal":
+            this.isInternal = field.booleanValue;
+            break;
+          case "is_authenticated":
+            this.isAuthenticated = field.booleanValue;
+            break;
+          case "html_content":
+            this.htmlContent = field.stringValue;
+            break;
+          case "_type":
+            this._type = field.stringValue;
+            break;
+
+          default:
+            if (failOnUnknownFields) {
+              throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::OfflineUrlRef");
+            }
+        }
+      }
+    } finally {
+      changedAttributes = differingAttributes(before);
     }
   }
   
@@ -99,11 +113,26 @@
     }
   }
   
+  /**
+   * Returns the JSON names of the fields whose values the most recent call of
+   * <code>updateJsonAttributes</code> changed, for example <code>html_content</code> when the
+   * stored page was replaced. Fields that were sent with the value they already had are left out.
+   * The set is read-only and empty if there was no update yet. Calls of the setters are not
+   * recorded.
+   */
+  public Set<String> attributesChangedByLastUpdate() {
+    if (changedAttributes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(changedAttributes);
+  }
+  
   @SuppressWarnings("unchecked")
   @Override
   public <T extends IModel> T deepCopy() {
     // Copies the inherited fields through their setters too, so the copy is a complete
-    // OfflineUrlRef; strings are shared since they are immutable.
+    // OfflineUrlRef; strings are shared since they are immutable. The record of the last update
+    // stays behind, as the copy has not been updated itself.
     OfflineUrlRef copy = new OfflineUrlRef();
     copy.set_type(_type);
     copy.setUrl(url);
@@ -136,13 +165,39 @@
     return map;
   }
   
+  // Collects the JSON names of the values in which this object and the other one differ, always in
+  // the order writeJsonAttributes uses. A null string matches only null.
+  private Set<String> differingAttributes(OfflineUrlRef other) {
+    Set<String> names = new LinkedHashSet<>();
+    if (!Objects.equals(_type, other._type)) {
+      names.add("_type");
+    }
+    if (!Objects.equals(url, other.url)) {
+      names.add("url");
+    }
+    if (!Objects.equals(altUrl, other.altUrl)) {
+      names.add("alt_url");
+    }
+    if (isInternal != other.isInternal) {
+      names.add("is_internal");
+    }
+    if (isAuthenticated != other.isAuthenticated) {
+      names.add("is_authenticated");
+    }
+    if (!Objects.equals(htmlContent, other.htmlContent)) {
+      names.add("html_content");
+    }
+    return names;
+  }
+  
   @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
     // Accepts this class or a subclass, then requires the type tag, both URLs, both flags and the
-    // HTML content to match, with a null string matching only null.
+    // HTML content to match, with a null string matching only null. Which values the last update
+    // changed is not compared.
     if (getClass().isInstance(o)) {    
       OfflineUrlRef otherOfflineUrlRef = (OfflineUrlRef) o;
       if (_type == null && otherOfflineUrlRef._type != null) {
